On Android 13 and later, asking for the notification permission can silently do nothing. If the alert is not due when the listener is set up but becomes due later, the request is never prepared and the user's tap has no effect. After a move to another activity, the request can also go to the previous one, and a late denial there closes the new screen's alert. Setup should depend only on the Android version and the activity. Asking should always use the current activity, or open the notification settings when no prompt is possible there.

The trouble starts in setAskPermissionListener. It first calls isDisplayNotificationPermissionAlert and returns if the answer is no, and only after that does it look at the activity and the API level and create the RequestPermissionHelper. So a question about this moment, whether the alert is due, decides whether the system prompt can be used at any later moment. The comment above the check admits the consequence: when it returns early, requestPermissionHelper stays null and the system request step does nothing.

askPermission asks the same question again at its own start, which is the right time for it. If the answer has turned to yes by then and the rejection count is below 2, it runs requestPermissionHelper?.askPermission(). With a null helper the safe call swallows the request. No prompt appears, no settings page opens, and nothing tells the caller that the request was lost.

A concrete case: on API 33, activity A is set up while the display check says no, and rejectNotificationPermissionCount is 0. Later the check turns to yes, for example because notifications are switched off while A stays alive, and askPermission runs. Today 0 >= 2 is false, the helper is null, and the call ends without any effect. With setup tied only to the API level and the activity, the helper for A exists by then, so the same call reaches helper.askPermission() and the system can prompt.

The second fault is about which activity the helper belongs to. initData replaces the context and the callbacks but leaves requestPermissionHelper alone. If the handler is given activity B after A and setup for B returns early, the field still holds the helper created for A. A later askPermission then launches the request on A, although everything else in the handler already describes B. It also means the handler goes on holding a helper for a screen it has left.

The answer has the same weakness from the other side. The lambda calls handleNotificationPermissionResult with nothing but the boolean, and the denial branch invokes whatever uploadCloseAlertCallback is held at that time. Suppose A asks, initData is called for B, and then A's answer arrives as false. Today B's close callback runs, so an alert on B may be closed by a question B never asked. After the change, A is compared with the current activity B, they differ, and B's callback is left alone.

I want to keep the rest of the denial handling for such a late answer. The permission belongs to the app and not to a screen, so the message switch must still follow the result, the rejection count must still rise and rejectNotificationPermission must still become true. Only the close callback is tied to one screen, so only that call gets the identity condition. Dropping the whole answer when the activity has changed would lose a real rejection, and the jump to settings at a count of 2 would then come too late.

The simplest alternative for the first fault is to create the helper lazily inside askPermission. I decide against it. The helper probably registers for an activity result, and such a registration normally has to happen before the activity is started, whereas askPermission runs on a user action much later. The separate setup method most likely exists for exactly that reason, so the fix should make setup reliable and not move it.

That has a cost worth checking. Setup now creates the helper in cases where it used to return, so if some screen calls it late in the activity's life, a failure that was hidden while the alert was not due could now surface. The same call already carries that demand whenever the alert is due, so I do not think this is a new requirement. Still, I should check that the calling code runs initData and setAskPermissionListener early; as I know the program, it calls them on this handler and guards askPermission with isNeedAskNotificationPermission.

For the ownership question I keep the activity next to the helper in requestPermissionActivity and read the pair through one private lookup, getBoundPermissionHelper. It returns the helper only if its activity is the very instance that getActivity returns now. Setup and askPermission both use it, so they cannot disagree about what counts as bound. Identity is the right comparison, because a recreated activity is a new object and needs its own registration even though its class is the same.

initData clears the pair when the new context is not the same activity. The lookup alone would already stop A's helper from being used for B, but without the clearing the handler would keep a reference to A until B binds its own request. If initData is called again with the same activity, the pair survives. If it is called with a context that is no FragmentActivity, getActivity returns null and the request is dropped, which agrees with the note on the context field that prompts need a FragmentActivity.

Calling setup twice for one activity needs a decision too. Today a second call that passes the checks builds a second helper. I would rather keep the first one, since the lambda goes through the handler and reads the callbacks and the app service when the answer comes, so fresh callbacks from a repeated initData are honoured anyway. A second registration on the same activity would bring nothing.

There is still the case where askPermission runs with no bound request, for instance because setup was never called for this activity. Silence is the very thing I want to remove, and the method already has a second route in startNotificationPermission, which it takes after two rejections. Falling back to it gives the user a way to the permission. It does not touch the rejection count, because nobody has rejected anything. With no activity at all, a settings jump is not possible either, as the context note says, and the call remains without effect.

One visible side effect is that isDisplayAlertCallback is probably consulted less often, since setup no longer runs the display check. The result of that check still governs askPermission, so an alert that is not due still leads to no prompt and no settings page. A callback that counted its own invocations would notice, but it returns a plain Boolean and should be free of such effects. The header comment and the comment in setup both describe the old rule, so they have to change with the code.

Tests should pin the transitions. Set up on API 33 with the display callback returning false, flip it to true, ask, and expect one request on the current activity. Initialise for A and then B, ask, and expect B's request or, without setup for B, the settings page for B. Deliver a denial for A after the switch and expect the count to go up while B's close callback stays uncalled; the same denial without a switch must call it once. Finally, a count of 2 must still open the settings even with a request bound, and setup below API 33 must bind nothing.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask for the notification permission and handles the answer. initData must run
- * first to supply the context, AppService and callbacks. setAskPermissionListener then binds a
- * RequestPermissionHelper to the activity. askPermission either triggers that request or, after
- * two rejections, opens the system notification settings. The answer updates the message switch: a
- * grant broadcasts an RxBus event, reapplies topics and shows a toast, while a denial raises the
- * shared rejection count and calls the close-alert callback.
+ * first to supply the context, AppService and callbacks. From API 33, setAskPermissionListener then
+ * binds a RequestPermissionHelper to the activity, whether or not the alert is due at that moment.
+ * askPermission triggers that request or, after two rejections or when no request is bound to the
+ * current activity, opens the system notification settings. The answer updates the message switch:
+ * a grant broadcasts an RxBus event, reapplies topics and shows a toast, while a denial raises the
+ * shared rejection count and, if its activity is still the current one, calls the close-alert
+ * callback.
  */
 package com.heytap.store.helper
 
@@ -29,6 +31,13 @@
      */
     private var context: Context? = null
     private var requestPermissionHelper: RequestPermissionHelper? = null
+
+    /**
+     * The activity that requestPermissionHelper was created for. Both are set and cleared together;
+     * read the helper through getBoundPermissionHelper so that it always fits the current activity.
+     */
+    private var requestPermissionActivity: FragmentActivity? = null
+
     private var isDisplayAlertCallback: (() -> Boolean)? = null
     private var uploadCloseAlertCallback: (() -> Unit)? = null
     private var appService: AppService? = null
@@ -40,6 +49,12 @@
         uploadCloseAlertCallback: (() -> Unit)? = null
     ) {
         this.context = context
+        // A request bound to a previous activity is of no use to the new one, and keeping it would
+        // hold on to that activity as well.
+        if (requestPermissionActivity !== getActivity()) {
+            requestPermissionHelper = null
+            requestPermissionActivity = null
+        }
         this.appService = appService
         this.isDisplayAlertCallback = isDisplayAlertCallback
         this.uploadCloseAlertCallback = uploadCloseAlertCallback
@@ -74,21 +89,35 @@
     }
 
     fun setAskPermissionListener() {
-        // Must run before askPermission; when it returns early, requestPermissionHelper stays null
-        // and the system request step does nothing.
-        if (!isDisplayNotificationPermissionAlert()) {
+        // Must run before askPermission, which otherwise can only open the settings page. Whether
+        // the alert is due is left to askPermission: the display callback and the notification
+        // state may both change between the two calls. Only the API level and the activity decide
+        // whether a request can be bound.
+        if (!isNeedAskNotificationPermission()) {
             return
         }
         val activity = getActivity() ?: return
-        if (!isNeedAskNotificationPermission()) {
+        // The answer is handled with the callbacks held at that time, so a request that is already
+        // bound to this activity stays valid and need not be bound twice.
+        if (getBoundPermissionHelper() != null) {
             return
         }
         requestPermissionHelper = RequestPermissionHelper(
             activity, Manifest.permission.POST_NOTIFICATIONS
         ) { granted: Boolean ->
             // 同步开关设置
-            handleNotificationPermissionResult(granted)
+            handleNotificationPermissionResult(granted, activity)
         }
+        requestPermissionActivity = activity
+    }
+
+    /**
+     * The system request for the current activity, or null when setAskPermissionListener has not
+     * bound one to it.
+     */
+    private fun getBoundPermissionHelper(): RequestPermissionHelper? {
+        val activity = getActivity() ?: return null
+        return if (requestPermissionActivity === activity) requestPermissionHelper else null
     }
 
     fun askPermission() {
@@ -98,12 +127,27 @@
         // 拒绝权限达到2次，跳转到设置中打开
         if (MessageServiceHelper.rejectNotificationPermissionCount >= 2) {
             startNotificationPermission()
+            return
+        }
+        val permissionHelper = getBoundPermissionHelper()
+        if (permissionHelper != null) {
+            permissionHelper.askPermission()
         } else {
-            requestPermissionHelper?.askPermission()
+            // No request is bound to this activity, so no system prompt can appear here. The
+            // settings page is then the only way to reach the permission.
+            startNotificationPermission()
         }
     }
 
-    private fun handleNotificationPermissionResult(isGranted: Boolean) {
+    /**
+     * The permission belongs to the whole app, so every answer updates the switch, and every denial
+     * the rejection count. The close-alert callback belongs to one activity and runs only if
+     * askedActivity, which the request was bound to, is still the current one.
+     */
+    private fun handleNotificationPermissionResult(
+        isGranted: Boolean,
+        askedActivity: FragmentActivity
+    ) {
         // The switch is set to the result before any other handling.
         appService?.toggleMsgSwitch(isGranted)
 
@@ -113,7 +157,11 @@
             setRejectNotificationPermissionCount()
             MessageServiceHelper.rejectNotificationPermission = true
 
-            uploadCloseAlertCallback?.invoke()
+            // After a switch to another activity the callback belongs to the alert shown there,
+            // which this answer must not close.
+            if (askedActivity === getActivity()) {
+                uploadCloseAlertCallback?.invoke()
+            }
         }
     }
 
